The material grid treats any non-null video URL as a real video. If an item comes back with an empty or whitespace-only video URL, it still gets the video treatment: the selection marker can show, and the cell tries to load a cover instead of showing the fixed placeholder drawable. A video item with a missing cover URL also hands nothing to the image loader. Blank URLs should count as absent, so that a cell without a usable video never looks selectable. A video cell without a cover should show the rounded error image directly.

Right now onBind chooses between its two looks with one test, `data.getVideo_url() != null`. Everything past that test assumes the URL points at something. The marker follows `isSelected()`, and the cover is fetched through `MSImageLoader.displayRoundImageCenter` with `data.getCover_url()`. Items whose video URL is null get `newyear_button_bg` and a hidden marker. A null check is the weakest form of "this item has a video". An empty string, or one made only of spaces, passes it even though nothing stands behind it.

The result is a cell that lies about what it is. Take an item with video URL "", cover URL "" and selected set to true. Today it takes the video branch, so `selected_v` becomes VISIBLE and the loader is asked to display "". That probably ends on `err_ea_round_bg`. The user sees a broken, selected-looking tile where the adapter's own design calls for the plain placeholder with no marker. A video URL of " " behaves the same way. With the fix, both items fail the video test, the marker is set to GONE, and the image becomes `newyear_button_bg`, which is exactly how a null URL is drawn today.

The second weak spot is the cover URL inside the video branch. It is passed to the loader unchecked. For a video item with a real URL and a null or blank cover, the loader gets nothing to fetch, and what it does then is up to the loader. It probably shows the error drawable, but it may also log, or leave the view alone until a callback fires. The call already names `err_ea_round_bg` as its error image, so when there is no cover I can set that drawable directly with `setImageResource`. The cell then looks the same as a failed load, but it does not depend on how the loader treats empty input. The marker still follows `isSelected()` in that case, because the item does carry a video and can be chosen.

I want a single definition of "blank", used for both URLs, so the two checks cannot drift apart. A small static `isBlank(String)` that treats null, empty and whitespace-only strings alike covers it. I build it on `TextUtils.isEmpty` applied to the trimmed value. That is the platform's own helper and needs only the `android.text.TextUtils` import. On top of it, a private `hasVideo(MakeComplaintDTO)` reads better at the branch than a negated call. It also gives the rule a place to be documented. Both URL getters are probably plain Strings, since one is compared with null and the other is handed to the loader as a URL.

I considered fixing this at the source. The DTO or the activity could normalise blank URLs to null before the list reaches the adapter. But the adapter is the piece that decides what a cell looks like. It should not rely on every producer of `MakeComplaintDTO` cleaning up first. The check at bind time is cheap, at most two trims per item per bind, and it keeps the display honest whatever the data looks like. I also keep the helpers private. The activity builds the adapter with `new NewYearHeadAdapter(this)` and keeps it in a field, and nothing about that construction or the public hooks changes.

The comment in onBind says every branch sets both the marker's visibility and the image, so recycled holders never show stale state. That must stay true. The new inner branch for a missing cover sets the image through `setImageResource`, and the marker is already set just above it, so the promise holds. I extend that comment to say that blank video URLs count as no video. I move the existing note about the 4dp corner radius and the doubled error drawable into the branch that still calls the loader. The file's header comment describes the two looks in terms of "carry a video URL", so it needs the same sharpening, plus a mention of the cover fallback.

The edge cases are the combinations of the two URLs. A null or blank video URL always gives the placeholder and a hidden marker, whatever the cover or the selection say. A real video URL with a real cover goes through the loader exactly as it does now, with the same radius and drawables. A real video URL with a blank cover gives `err_ea_round_bg` and the marker according to `isSelected()`. A URL with leading or trailing spaces around real text is not blank. It still counts as a video, and a cover URL like that is passed to the loader untouched, as today.

One thing still has to be checked. The activity probably decides which items are selectable with its own null test on the video URL. If so, it could mark a blank-URL item selected while the grid now hides its marker. The display is still correct, but the two rules should ideally agree, and that belongs in the activity rather than here.

A test for this adapter should bind one holder to three items: a video URL of "" with selected true, then " " with selected true, then a real URL with a blank cover and selected true. It should assert that the marker is GONE with the placeholder resource in the first two cases. In the third it should be VISIBLE with the error resource. A final bind of a blank-URL item onto a holder that last showed a selected video pins down that recycling does not leak the marker.

@@ -1,12 +1,15 @@
 /*
  * Binds MakeComplaintDTO items into a RecyclerView of image cells through BaseRecyclerAdapter's
- * onCreate and onBind hooks. Items that carry a video URL show their cover image and a selection
- * marker. Items without one show a fixed drawable, with the marker hidden.
+ * onCreate and onBind hooks. Items that carry a non-blank video URL show their cover image and a
+ * selection marker; a video item whose cover URL is blank shows the rounded error drawable instead
+ * of handing the loader nothing to fetch. Items without a video URL, including ones whose URL is
+ * empty or only whitespace, show a fixed drawable, with the marker hidden.
  */
 package library.mv.com.newactivie.newyear.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +48,45 @@
     public void onBind(final RecyclerView.ViewHolder headerHodler, int RealPosition, MakeComplaintDTO data) {
         MyViewHolder holder = (MyViewHolder) headerHodler;
         // Every branch sets both the marker's visibility and the image, so a recycled holder never
-        // shows what its previous item left behind.
-        if (data.getVideo_url() != null) {//视频
+        // shows what its previous item left behind. A video URL that is empty or only whitespace
+        // counts as no video at all, since there is nothing behind it to select.
+        if (hasVideo(data)) {//视频
             if (data.isSelected()) {
                 holder.selected_v.setVisibility(View.VISIBLE);
             } else {
                 holder.selected_v.setVisibility(View.GONE);
             }
-            // The corner radius is 4dp converted to pixels for the screen density, and the same
-            // rounded error drawable is passed for both drawable arguments.
-            MSImageLoader.displayRoundImageCenter(data.getCover_url(), holder.matrial_iv,
-                    DensityUtils.dp2px(mContext, 4), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
+            String coverUrl = data.getCover_url();
+            if (isBlank(coverUrl)) {
+                // Nothing to load; show the rounded error drawable the loader is given as its
+                // error image, so the cell looks the same as a failed load.
+                holder.matrial_iv.setImageResource(R.drawable.err_ea_round_bg);
+            } else {
+                // The corner radius is 4dp converted to pixels for the screen density, and the same
+                // rounded error drawable is passed for both drawable arguments.
+                MSImageLoader.displayRoundImageCenter(coverUrl, holder.matrial_iv,
+                        DensityUtils.dp2px(mContext, 4), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
+            }
         } else {
             holder.selected_v.setVisibility(View.GONE);
             holder.matrial_iv.setImageResource(R.drawable.newyear_button_bg);
         }
+    }
+
+    /**
+     * Tells whether the item really carries a video. A null URL, an empty one and one made only of
+     * whitespace all mean the item has no video, so it is drawn with the fixed drawable and never
+     * shows the selection marker.
+     */
+    private boolean hasVideo(MakeComplaintDTO data) {
+        return !isBlank(data.getVideo_url());
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, the forms a missing URL may take.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
